The web page title bar is mostly settled when it is built. Whether the close button appears and what the return button answers about intercepting clicks cannot be changed afterwards, although both may need to follow the page being shown. The subtitle can change, but setting an empty one creates a blank view in the right slot, or leaves an earlier one there.

Let owners show or hide the close button, ask whether it is showing, and change the intercept answer at any time. An empty subtitle should take no room, and should reappear once it has text. Initial XML behaviour must stay the same.

The bar serves a web view, and a web view changes under it. A user opens one page, follows links, and goes back. The title and subtitle can follow that movement through their setters, but the two buttons on the left cannot. Their configuration is consumed once, while the bar is being set up, and nothing keeps a handle that would let an owner adjust it afterwards.

The close button shows this most plainly. When isNeedCloseIcon is true, a new ZeusCloseView goes straight into addZeusChild and no field remembers it. When it is false, no close view exists at all. So an owner that wants the button only after the user has gone a few pages deep has to choose between having it always and never, or search the left container for a child of the right type, which ties it to the bar's internals.

The intercept answer is frozen in a different way. The local isInterceptClickEvent is copied into finalIsInterceptClickEvent, and the anonymous ZeusReturnView captures that copy. If the value is false during setup, isInterceptClickEvent() returns false for as long as the button lives. An owner that wants to handle the return click itself while there is page history, and leave it to the button otherwise, cannot switch between the two.

The subtitle has a related gap. During setup, TextUtils.isEmpty guards the creation, so an empty text makes no view, and the header comment promises a subtitle created only when there is text. The setter breaks that promise: its own comment says the view is created on the first call even when the text is empty. Calling setSubTitle("") on a bar without a subtitle therefore puts a blank ZeusTextView into slot 2. Clearing an existing subtitle leaves the emptied view there, along with any padding it has.

For the close button I keep the view in a field, mCloseView, and add a setter that creates it the first time it has to be shown. Creating it during setup and hiding it would be simpler, but would put an extra child in the left container of every bar that asked for none. Creating on demand is already how this class treats its subtitle, so a bar set up without a close button keeps the same children until somebody asks for one.

Hiding uses GONE rather than taking the view out of its container. The only container operations used here are addZeusChild and addZeusTitle, so removal would mean reaching past the superclass into the parent layout. GONE also preserves the button's place: when it is shown again it returns to the position it had. INVISIBLE would leave a hole beside the return button, which is not what hiding an icon in a bar should do.

Position needs some care. Setup adds the return view to slot 0 first and asks for the close view afterwards, so the present order holds. If the close button is first created later, it goes into the same slot through the same call, and probably lands after whatever the owner has put there in the meantime. I accept that and say it in the method's comment, since guessing an index would need knowledge of the container that this class does not use elsewhere.

For the intercept answer, a field replaces the captured copy, and the anonymous button reads it each time it is asked. I qualify the field with the outer class name, so that a member of the same name inherited from ZeusReturnView could never shadow it. One thing still has to be checked: whether ZeusReturnView asks the question at click time. The method's shape suggests it probably does; if it asked once in its constructor, a later change would not reach it.

There is a trap in the new fields. The setup method probably runs from the superclass constructor, before this class's own field initialisers. Writing mIsInterceptClickEvent = false at the declaration would then quietly overwrite whatever setup had stored, and mCloseView = null would lose the button. I leave both declarations bare and put a comment above them, because an explicit initialiser looks harmless and is the sort of tidy-up someone could make later.

For the subtitle I move creation and updating into one private method used by both setup and the setter, so the two paths cannot disagree again. Take setSubTitle("") on a fresh bar: at present it constructs a view, gives it the empty text and adds it to slot 2; with the new code the method returns with mSubTitleView still null. Take setSubTitle("News") followed by setSubTitle(null): at present the view stays in place with null passed to its setTitle; now it still receives null but also becomes GONE. A further setSubTitle("Sport") sets the text and makes the same view VISIBLE, without adding a second one.

The close button works out the same way. On a bar set up with isNeedCloseIcon false, setCloseIconVisible(false) does nothing and isCloseIconVisible() answers false. The first setCloseIconVisible(true) creates and adds one view, and the query answers true. Hiding it makes the query false again, and showing it once more reuses that view. The query looks at the button's own visibility, not at whether the whole bar is on screen, because it is meant to report the setting an owner controls.

Tests should pin down the transitions more than the single calls: close button absent, shown, hidden and shown again with only one ZeusCloseView ever added; an intercept answer that changes from false to true on the same return button; and an empty subtitle that adds no child, then appears, then goes away. They should also build a bar from XML attributes and confirm that the initial answer and close button match them, since that is what would catch the initialiser trap.

@@ -2,7 +2,8 @@
  * Title bar for web pages, built on ZeusTitleBar. It has return and optional close buttons on the
  * left, a centred title, and a right-slot subtitle created only when there is text. XML attributes
  * choose whether the close button appears, the return button's intercept answer and the first
- * texts. setTitle and setSubTitle update these views or create them on demand.
+ * texts. setTitle and setSubTitle update these views or create them on demand. The close button
+ * and the intercept answer can also be changed later, so the bar can follow the page on show.
  */
 package com.zeus.ui.bar;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.zeus.ui.R;
 import com.zeus.ui.widget.ZeusCloseView;
@@ -22,6 +24,10 @@
     private String mSubTitle;
     private ZeusTitle mTitleView;
     private ZeusTextView mSubTitleView;
+    // Neither field below has an initialiser: init may run inside the super constructor, and an
+    // initialiser would then overwrite what init has stored.
+    private ZeusCloseView mCloseView;
+    private boolean mIsInterceptClickEvent;
 
     public ZeusWebViewTitleBar(Context context) {
         super(context);
@@ -50,15 +56,12 @@
             mSubTitle = typedArray.getString(R.styleable.ZeusWebViewTitleBar_zeus_sub_title);
             typedArray.recycle();
         }
-        // Copied into an effectively final local so the anonymous class below can capture it.
-        boolean finalIsInterceptClickEvent = isInterceptClickEvent;
+        // Kept in a field rather than captured, so setInterceptClickEvent can change it later.
+        mIsInterceptClickEvent = isInterceptClickEvent;
         ZeusReturnView returnView = new ZeusReturnView(getContext()) {
             @Override
             public boolean isInterceptClickEvent() {
-                if (finalIsInterceptClickEvent) {
-                    return true;
-                }
-                return false;
+                return ZeusWebViewTitleBar.this.mIsInterceptClickEvent;
             }
 
         };
@@ -66,17 +69,13 @@
         if (isNeedCloseIcon) {
             // Added after the return view, so it follows the return view within the left
             // container.
-            addZeusChild(new ZeusCloseView(getContext()), 0);
+            setCloseIconVisible(true);
         }
         mTitleView = new ZeusTitle(getContext());
         mTitleView.setTitle(mTitle);
         addZeusTitle(mTitleView, true);
         // A missing or empty subtitle creates no view; setSubTitle creates it later on demand.
-        if (!TextUtils.isEmpty(mSubTitle)) {
-            mSubTitleView = new ZeusTextView(getContext());
-            mSubTitleView.setTitle(mSubTitle);
-            addZeusChild(mSubTitleView, 2);
-        }
+        updateSubTitleView();
     }
 
 
@@ -92,15 +91,53 @@
         }
     }
 
+    /**
+     * Sets the right-slot text. A null or empty text hides the subtitle until it has text again.
+     */
     public void setSubTitle(String subTitle) {
         mSubTitle = subTitle;
-        // Creates the view on the first call even when the text is empty.
+        updateSubTitleView();
+    }
+
+    /**
+     * Shows or hides the close button. The button is created the first time it is shown, and is
+     * then added to the left container after the views already there.
+     */
+    public void setCloseIconVisible(boolean visible) {
+        if (mCloseView == null) {
+            if (!visible) {
+                return;
+            }
+            mCloseView = new ZeusCloseView(getContext());
+            addZeusChild(mCloseView, 0);
+        }
+        mCloseView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCloseIconVisible() {
+        return mCloseView != null && mCloseView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Changes what the return button answers when asked whether its click is intercepted.
+     */
+    public void setInterceptClickEvent(boolean intercept) {
+        mIsInterceptClickEvent = intercept;
+    }
+
+    // Brings the subtitle view in line with mSubTitle, creating it only once there is text.
+    private void updateSubTitleView() {
+        boolean hasText = !TextUtils.isEmpty(mSubTitle);
         if (mSubTitleView == null) {
+            if (!hasText) {
+                return;
+            }
             mSubTitleView = new ZeusTextView(getContext());
             mSubTitleView.setTitle(mSubTitle);
             addZeusChild(mSubTitleView, 2);
         } else {
             mSubTitleView.setTitle(mSubTitle);
         }
+        mSubTitleView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 }
